The database side of these tests only checks the easy paths. Only the first query confirms that readCursor closes its cursor; the other reads never check it. The cursor reducers are never given more than one row, except for the blob join. KIND_11 is never run against a database with no events, and the second context's backend name is never checked. The second timeout factory's cause is also unchecked. I want the database-reading kinds covered for closing, multi-row results, empty stores and stored table rows, so regressions in those paths fail a test.

Today the only place the suite confirms that EventStore.readCursor releases its cursor is the very first read in cursorKinds. That read keeps the empty-query cursor in a local `c` and asserts `c.isClosed()`. Every later call opens its cursor inline with `db.rawQuery(...)` and hands it straight to readCursor. If a kind threw away the cursor early, or readCursor skipped closing on some path, nothing after the first line would notice. The comment on that first read even promises that readCursor "still closes the cursor afterwards", but the check stops at one query and one kind.

The cleanest fix is to route every database read through one small static helper next to `db()`. It runs the SQL, passes the cursor and the kind to readCursor, asserts the cursor is closed, and returns whatever came back. Its parameter is typed MultiKindProvider. That is the type the file already uses for these constants in the `setters` and `getters` arrays, and KIND_13 and the others are passed to readCursor directly today, so the helper passes exactly what the test passed before. The result comes back as Object. The existing assertions already compare against boxed values such as 0L and 5L, or cast to `byte[]`, so they keep working.

I prefer the helper to repeating the `Cursor c = ...; assertTrue(c.isClosed())` pattern a dozen times. The repetition would swamp the assertions that matter, and a future case could easily forget the close check. With the helper, the check is in every read without anyone having to remember it. The old explicit `c` variable becomes redundant, and I fold it into the helper instead of keeping two styles.

The second gap is that the reducers barely see more than one row. Only the blob join gets two rows. The comment on KIND_18 says it gives "null for no rows and the first value otherwise". The comment on KIND_16 and KIND_17 says they "only report whether any row exists". Neither claim is tested against a cursor with more than one row. I add a third query string beside `none` and `five`: `"SELECT 5 UNION ALL SELECT 6"`, two rows holding 5 then 6. Under the documented behaviour, KIND_18 on it gives 5L, and KIND_16 and KIND_17 both give true. A reducer that summed rows, took the last row or reported a row count would now fail.

For KIND_0, the blob join, the existing case shows {1} followed by {2, 3} giving {1, 2, 3}. That does not tell apart a join in row order from one that happens to sort its input. I add the reverse order, x'0203' then x'01', which must give {2, 3, 1}, and a three-row case ending in x'04', which must give {1, 2, 3, 4}. The empty case keeps its length-0 check, now also with the close check.

The exception factories have a smaller hole. The comment above them says KIND_12 and KIND_14 "throw a DbTimeoutException that carries the given cause". For KIND_12 the test asserts `assertSame(cause, e.getCause())`, but for KIND_14 it only checks the message. I add the same `assertSame` after the KIND_14 message check, so the comment is fully backed by assertions.

KIND_11 also has unexplored edges. contextsWithEvents covers the happy mix: context 1 with two events, context 2 with one, context 3 with none, sorted by backend name. It asserts "a" at index 0 but never asserts that index 1 is "b". It only checks priority and extras there. A reader that returned context 3 in place of context 2 would still have size 2. It could also pass the priority check if context 3's priority happened to read back as DEFAULT. So I add `assertEquals("b", list.get(1).backendName)` right after the "a" check. The comment "checked for \"b\" below" then refers to something actually asserted.

The empty cases get their own test method. On a fresh database with no contexts and no events, KIND_11 should give an empty list, not null. Inserting contexts without any events should still give an empty list, because the test's own comments say a context without events "must be left out". After one event for context 2, the list should hold exactly one entry: backend "b", priority DEFAULT, no extras. That mirrors what contextsWithEvents already expects for "b", so I am not inventing new semantics, only pinning the boundaries.

I also want one test where the reducers read real stored rows, not literal SELECTs. Type affinity of an INTEGER column in the events table could plausibly differ from a bare literal. I insert two contexts and events for context ids 2, 1 and 1, then query `SELECT context_id FROM events ORDER BY context_id`. KIND_18 there should give 1L, the first row after ordering. KIND_16 and KIND_17 should give true. The same query filtered to `context_id = 3` should give false, and KIND_18 null. That assumes KIND_18 reads the first column as a long, which its result of 5L for `SELECT 5` already shows.

Two concrete examples make the difference clear. Reading `"SELECT 5"` with KIND_18 gives 5L under the present lines and under the new ones. The new version also proves the cursor was closed, where before only the KIND_13 read did. Reading `"SELECT 5 UNION ALL SELECT 6"` with KIND_16 is not exercised at all today; with the new case it must give true and close its cursor. KIND_14 with a fresh Throwable gives the same message as before, and now its cause must be that same Throwable instance.

Some edge cases I deliberately leave alone. I do not test a NULL value under KIND_18 or KIND_13: nothing in the existing comments says what they return for a NULL in the first column, and guessing would write behaviour into the test rather than check it. For the same reason I do not assert what priority 1 maps to for context 3. I do not read the extras column through KIND_0 either, since the fixtures store extras as base64 text and KIND_0 is documented only for blob columns.

Beyond the tests themselves, the file's header comment says database cases share the `db()` helper. Once there is a second helper that every cursor read goes through, that sentence should mention it and the close check it carries. Otherwise a reader would not know where the close assertion lives. The comments inside cursorKinds that talk about the queries and about readCursor closing the cursor are also rewritten, so they describe the new shape truthfully.

Nothing outside the test class changes. The helper uses only EventStore.readCursor, `db.rawQuery` and JUnit assertions already imported through the static Assert import. No new imports are needed. All existing assertions stay, with the same expected values. The only difference is that each one now also insists on a closed cursor, which tightens the suite and loosens nothing.

@@ -3,8 +3,9 @@
  * result. The constants serve as database readers, cursor reducers, record accessors, exception
  * factories, extractor factories, ID3 frame-id matchers, value formatters, entity factories, a
  * preference selector, float accessors, a logger and a surface handler. Database cases share the
- * db() helper, which opens a fresh writable EventStore database. Other cases build plain holders
- * or records and pass them straight to the constant.
+ * db() helper, which opens a fresh writable EventStore database, and cursor cases read through the
+ * read() helper, which also checks that readCursor closed every cursor it was given. Other cases
+ * build plain holders or records and pass them straight to the constant.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
       return new EventStore(RuntimeEnvironment.getApplication()).getWritableDatabase();
    }
 
+   /**
+    * Runs sql on db, hands the cursor to readCursor together with kind and returns the result.
+    * Every call also checks that readCursor closed the cursor, whatever the kind produced.
+    */
+   static Object read(SQLiteDatabase db, String sql, MultiKindProvider kind) {
+      Cursor c = db.rawQuery(sql, null);
+      Object result = EventStore.readCursor(c, kind);
+      assertTrue(c.isClosed());
+      return result;
+   }
+
    @Test
    public void contextsWithEvents() {
       SQLiteDatabase db = db();
@@ -50,6 +62,7 @@
       list.sort(Comparator.comparing(c -> c.backendName));
       assertEquals(2, list.size());
       assertEquals("a", list.get(0).backendName);
+      assertEquals("b", list.get(1).backendName);
       // Stored priority 2 reads back as HIGHEST, and 0 reads back as DEFAULT (checked for "b"
       // below).
       assertEquals(PriorityCodec.Priority.HIGHEST, list.get(0).priority);
@@ -59,28 +72,52 @@
    }
 
    @Test
+   public void contextsWithoutEvents() {
+      SQLiteDatabase db = db();
+      // With no contexts and no events there is nothing to report, and the result is an empty
+      // list rather than null.
+      assertTrue(((List<DeliveryContext>) KIND_11.apply(db)).isEmpty());
+      // Contexts alone do not count: none of them has an event yet.
+      db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, 'AQI='), (2, 'b', 0, NULL)");
+      assertTrue(((List<DeliveryContext>) KIND_11.apply(db)).isEmpty());
+      // Once context 2 gets an event it is the only one listed, still with priority DEFAULT and
+      // no extras.
+      db.execSQL("INSERT INTO events (context_id) VALUES (2)");
+      List<DeliveryContext> list = (List<DeliveryContext>) KIND_11.apply(db);
+      assertEquals(1, list.size());
+      assertEquals("b", list.get(0).backendName);
+      assertEquals(PriorityCodec.Priority.DEFAULT, list.get(0).priority);
+      assertNull(list.get(0).extras);
+   }
+
+   @Test
    public void cursorKinds() {
       SQLiteDatabase db = db();
-      // The query named none yields zero rows, and five yields a single row holding 5.
-      String none = "SELECT 5 WHERE 0", five = "SELECT 5";
-      Cursor c = db.rawQuery(none, null);
-      // On an empty cursor KIND_13 falls back to 0L, and readCursor still closes the cursor
-      // afterwards.
-      assertEquals(0L, EventStore.readCursor(c, KIND_13));
-      assertTrue(c.isClosed());
-      assertEquals(5L, EventStore.readCursor(db.rawQuery(five, null), ALT_KIND_13));
-      // KIND_18 gives null for no rows and the first value otherwise. KIND_16 and KIND_17 only
-      // report whether any row exists.
-      assertNull(EventStore.readCursor(db.rawQuery(none, null), KIND_18));
-      assertEquals(5L, EventStore.readCursor(db.rawQuery(five, null), KIND_18));
-      assertEquals(false, EventStore.readCursor(db.rawQuery(none, null), KIND_16));
-      assertEquals(true, EventStore.readCursor(db.rawQuery(five, null), KIND_16));
-      assertEquals(false, EventStore.readCursor(db.rawQuery(none, null), KIND_17));
-      assertEquals(true, EventStore.readCursor(db.rawQuery(five, null), KIND_17));
-      // KIND_0 joins the blob column of every row in order: {1} followed by {2, 3} gives {1, 2,
-      // 3}. No rows gives an empty array, not null.
-      assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) EventStore.readCursor(db.rawQuery("SELECT x'01' UNION ALL SELECT x'0203'", null), KIND_0));
-      assertEquals(0, ((byte[]) EventStore.readCursor(db.rawQuery("SELECT x'01' WHERE 0", null), KIND_0)).length);
+      // The query named none yields zero rows, five yields a single row holding 5 and fiveSix
+      // yields two rows, 5 then 6. Every read goes through read(), so each one also checks that
+      // readCursor closed the cursor, whatever the kind returned.
+      String none = "SELECT 5 WHERE 0", five = "SELECT 5", fiveSix = "SELECT 5 UNION ALL SELECT 6";
+      // On an empty cursor KIND_13 falls back to 0L.
+      assertEquals(0L, read(db, none, KIND_13));
+      assertEquals(5L, read(db, five, ALT_KIND_13));
+      // KIND_18 gives null for no rows and the first value otherwise, so a second row is ignored.
+      // KIND_16 and KIND_17 only report whether any row exists, however many rows there are.
+      assertNull(read(db, none, KIND_18));
+      assertEquals(5L, read(db, five, KIND_18));
+      assertEquals(5L, read(db, fiveSix, KIND_18));
+      assertEquals(false, read(db, none, KIND_16));
+      assertEquals(true, read(db, five, KIND_16));
+      assertEquals(true, read(db, fiveSix, KIND_16));
+      assertEquals(false, read(db, none, KIND_17));
+      assertEquals(true, read(db, five, KIND_17));
+      assertEquals(true, read(db, fiveSix, KIND_17));
+      // KIND_0 joins the blob column of every row in row order: {1} followed by {2, 3} gives {1,
+      // 2, 3}, the reverse order gives {2, 3, 1}, and a third row {4} lands at the end. No rows
+      // gives an empty array, not null.
+      assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) read(db, "SELECT x'01' UNION ALL SELECT x'0203'", KIND_0));
+      assertArrayEquals(new byte[] {2, 3, 1}, (byte[]) read(db, "SELECT x'0203' UNION ALL SELECT x'01'", KIND_0));
+      assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) read(db, "SELECT x'01' UNION ALL SELECT x'0203' UNION ALL SELECT x'04'", KIND_0));
+      assertEquals(0, ((byte[]) read(db, "SELECT x'01' WHERE 0", KIND_0)).length);
       byte[] data = {9};
       SourceRecord s = new SourceRecord(4, "n", "v", data);
       // List equality compares arrays by reference, so KIND_6 must hand back the very array given
@@ -96,6 +133,25 @@
       assertSame(cause, e.getCause());
       e = assertThrows(DbTimeoutException.class, () -> KIND_14.apply(cause));
       assertEquals("Timed out while trying to acquire the lock.", e.getMessage());
+      assertSame(cause, e.getCause());
+   }
+
+   @Test
+   public void cursorKindsOverStoredRows() {
+      SQLiteDatabase db = db();
+      db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, 'AQI='), (2, 'b', 0, NULL)");
+      db.execSQL("INSERT INTO events (context_id) VALUES (2), (1), (1)");
+      // The stored context ids come back sorted as 1, 1, 2, so KIND_18 reads the first of them as
+      // a long and both existence checks see rows.
+      String ids = "SELECT context_id FROM events ORDER BY context_id";
+      assertEquals(1L, read(db, ids, KIND_18));
+      assertEquals(true, read(db, ids, KIND_16));
+      assertEquals(true, read(db, ids, KIND_17));
+      // No event belongs to context 3, so the filtered query is empty for every kind.
+      String missing = "SELECT context_id FROM events WHERE context_id = 3";
+      assertNull(read(db, missing, KIND_18));
+      assertEquals(false, read(db, missing, KIND_16));
+      assertEquals(false, read(db, missing, KIND_17));
    }
 
    @Test
